In LogonActivity, adding a screen and replacing one each spell out the same closing steps: the transition, the back-stack name and the commit. Keep that sequence in one place with a readable transition value, so the two cannot drift apart. Logon navigation must behave exactly as today.

Both replaceFragment and addFragment begin a transaction and then make the one call that sets them apart, replace or add on ViewIds.fragments. After that they run the same steps: set transition 4097 when the SDK level is above ApiConstants.DEFAULT_LIMIT, name the back-stack entry after the fragment's class, and commit. The entry name is a contract, because LoginChooseDBFragment unwinds with popFragmentsTo(LoginChooseInstanceFragment.class.getName()). If someone changes the naming in one method only, screens opened through the other probably stop being found by that call.

I move the shared tail into a private method that takes the transaction and the fragment. Folding everything into one method with a replace-or-add flag would also remove the repetition, but it would hide the only line that really differs behind a boolean. Passing the transaction as a parameter keeps the helper independent of the fragmentTransaction field, while both callers still assign that field as they do now. The bare 4097 becomes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which has the same value (0x1001) and says what it means.

Take addFragment called with a LoginChooseDBFragment. Today it adds the fragment, sets 4097 if the SDK check passes, pushes an entry named with that class's full name and commits. With the helper the same calls happen in the same order with the same values. For replaceFragment with an OIDCLogonFragment the result is likewise a replace plus an entry named after OIDCLogonFragment. On a device whose SDK level equals DEFAULT_LIMIT, the strict comparison still skips the transition in both cases.

Both public methods stay final with the same signatures, so the logon fragments that call addFragment need no change. A test should pin down that, once pending transactions have executed, each method leaves one more back-stack entry whose name equals the fragment's class name, and that add keeps the earlier fragment in the container while replace removes it.

@@ -155,10 +155,7 @@
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		fragmentTransaction.replace(ViewIds.fragments, fragment);
-		if(Build.VERSION.SDK_INT > ApiConstants.DEFAULT_LIMIT)
-			fragmentTransaction.setTransition(4097);
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
-		fragmentTransaction.commit();
+		commitToBackStack(fragmentTransaction, fragment);
 	}
 
 	@Override
@@ -245,10 +242,18 @@
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		fragmentTransaction.add(ViewIds.fragments, fragment);
+		commitToBackStack(fragmentTransaction, fragment);
+	}
+
+	/**
+	 * Commits the transaction with the open transition, where the SDK level allows it, and a
+	 * back-stack entry named after the fragment's class, which popFragmentsTo relies on.
+	 */
+	private void commitToBackStack(FragmentTransaction transaction, Fragment fragment) {
 		if(Build.VERSION.SDK_INT > ApiConstants.DEFAULT_LIMIT)
-			fragmentTransaction.setTransition(4097);
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
-		fragmentTransaction.commit();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(fragment.getClass().getName());
+		transaction.commit();
 	}
 
 	/**
